The game browser screen handles its WebView in the wrong order at both ends of its life. The page starts loading before the user agent is replaced, so the first request can go out with the browser library's string, and changing the agent during a load makes the platform load the page again. On leaving, the WebView is destroyed while it still sits in the layout, which the platform advises against. The page should be requested once, with the platform default user agent from the first request, and the WebView should be out of the layout before it is destroyed.

The builder chain in initActivity ends in ready() and then go() with the URL from the intent extra, and its result is stored in mAgentWeb. Only after that do two more statements reach through getWebCreator().getWebView(), one to turn over-scroll off and one to set the user agent to WebSettings.getDefaultUserAgent(this). The comment there says the second statement replaces the browser library's string, so the intent is clear: the page is meant to see the platform default. By then, though, the load has already been asked for.

That has two effects. The first request is prepared while the WebView still carries whatever user agent the library put there, so a server that picks its page by agent can answer for the wrong browser. And the platform documents that, from KitKat on, changing the user agent while a page is loading makes the WebView start loading again. So the late setting does eventually take hold, but at the price of a second load and of a first one that should never have happened in that form.

Take an opening with an ordinary page address, and call the library's string L and the platform default P. Under the present lines go() starts the load with L in the settings, then setUserAgentString(P) runs in the same method, and the platform may start the page over with P. The server can see one visit with L and another with P. With the settings applied first, the WebView already holds P when go() is called, there is no change during the load, and the server sees one visit with P.

The other end has a similar ordering fault. onDestroy calls super.onDestroy() and then destroy() on the WebView directly. Nothing in that method takes the view out of its parent, and finishing an activity does not do so by the time onDestroy runs. The platform's description of destroy() says it should be called after the WebView has been removed from the view system, so at present a destroyed WebView is left hanging in a layout that is still attached to the window.

For the first half I need a point after the library has applied its own settings but before the load. Moving the user agent ahead of ready() is not safe, because ready() is probably where the library writes its settings, and it would then overwrite mine. The chain already offers the right gap: ready() returns the prepared object on which go() is called. I hold that in a local variable, take the WebView from it through get(), apply the two settings, and call go() last. mAgentWeb is still assigned from go(), as it is now.

I considered loading through the library's URL loader instead, or handing the builder a WebView of my own. The first would bypass go(), which probably also deals with the indicator, and the second would swap the kind of WebView the library creates. Both change more than the order. Keeping the same builder calls with the same arguments, and the same go() call, means only the moment of the settings moves.

The two settings go into a small private method, configureWebView, whose comment states when it has to run. The ordering is the whole point here, and it was easy to get wrong precisely because the settings looked like harmless finishing touches after the chain. Over-scroll mode does not affect the request, but it belongs with the other setup, and leaving it behind on its own after go() would invite the next setting to be placed there too.

For teardown I add releaseWebView, which looks up the view's parent, removes the view from it and then calls destroy(). I use getParent() and not binding.root, because the library probably wraps the WebView in a container of its own inside that root, and removeView() on the root would then do nothing. getParent() returns a ViewParent, which has no removeView(), so the instanceof ViewGroup check is needed for the cast; it also covers a view that has no parent by that time.

As a second example, consider pressing back on an open page. Today, when destroy() is called, getParent() still returns the container the WebView was placed in. With the new order the container has already let the view go, getParent() returns null, and destroy() runs on a detached view. I keep the release after super.onDestroy(), so its position relative to the base class does not shift. The assumption that initActivity has set mAgentWeb also stays, and the comment keeps saying so.

Callers should notice nothing beyond the intended difference. CallbackRouter and GameSearchActivity open this screen by setting the class on an intent, and the extra is read with the same expression as before. The loading dialog still comes up before the browser is built. What does change outwardly is that a site receives the platform default agent on the first request and no longer gets the repeated load that the late setting could cause.

A test on a device or emulator could open the screen against a local test server and check that the page is requested exactly once and that the user agent header of that request equals WebSettings.getDefaultUserAgent. A second check could keep a reference to the WebView, finish the activity and assert that its parent is null once the activity is destroyed. The library call I rely on to reach the WebView before go() should be confirmed by a build against the version in use.

@@ -2,12 +2,15 @@
  * Shows the web page named by an intent extra in a full-screen embedded browser. A loading dialog
  * is shown before the page starts loading. The browser fills the root layout, uses a transparent
  * progress indicator and the custom chrome client, and does not open links in other apps. The
- * activity forwards its pause, resume and destroy steps to the WebView. Back closes the screen
- * instead of going back in the page history.
+ * WebView is fully set up before the page is requested, and is taken out of the layout before it
+ * is destroyed. The activity forwards its pause, resume and destroy steps to the WebView. Back
+ * closes the screen instead of going back in the page history.
  */
 package com.dradadex.app.activity.tools;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,20 +38,30 @@
         immersionBar.fullScreen(true);
         immersionBar.init();
         AppUtils.showLoadingDialog(this);
-        // The -1 values are MATCH_PARENT for width and height. The URL comes from the extra whose
-        // key is decoded here.
-        mAgentWeb = AgentWeb.with(this)
+        // The -1 values are MATCH_PARENT for width and height. The chain stops at ready(), so
+        // nothing is loaded yet.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                  .setAgentWebParent(binding.root, new LinearLayout.LayoutParams(-1, -1))
                  .useDefaultIndicator(getResources().getColor(android.R.color.transparent))
                                   .setWebChromeClient(mWebChromeClient)
                                   .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                                   .createAgentWeb()
-                                  .ready()
-                                  .go(getIntent().getStringExtra(stringDecrypt("", 70)));
-        mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+                                  .ready();
+        configureWebView(preAgentWeb.get().getWebCreator().getWebView());
+        // The URL comes from the extra whose key is decoded here.
+        mAgentWeb = preAgentWeb.go(getIntent().getStringExtra(stringDecrypt("", 70)));
+    }
+
+    /**
+     * Applies this screen's own settings to the WebView. Must run after the browser library has
+     * prepared the WebView, so that the library does not overwrite them, and before the page is
+     * requested: changing the user agent during a load makes the platform load the page again.
+     */
+    private void configureWebView(WebView webView) {
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         // Replaces the browser library's user agent string with the platform default for this
         // context.
-        mAgentWeb.getWebCreator().getWebView().getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(this));
+        webView.getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(this));
     }
 
     /**
@@ -72,13 +85,26 @@
     }
 
     /**
-     * The WebView is destroyed after super.onDestroy; mAgentWeb is assumed to have been set by
-     * initActivity.
+     * The WebView is detached and destroyed after super.onDestroy; mAgentWeb is assumed to have
+     * been set by initActivity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mAgentWeb.getWebCreator().getWebView().destroy();
+        releaseWebView(mAgentWeb.getWebCreator().getWebView());
+    }
+
+    /**
+     * Takes the WebView out of its parent and only then destroys it, because the platform expects
+     * a WebView to have left the view hierarchy before destroy is called. The parent is looked up
+     * from the view itself, since the browser library may wrap it in a container of its own.
+     */
+    private void releaseWebView(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     // Decodes a hex string whose bytes are chained by XOR with the given key
